In the browse dialog's search field, Escape is one of the special keys that does nothing. Someone who has typed a search and wants to drop it has to find and click the clear trigger. Meanwhile the key keeps travelling to the enclosing components, which probably means the whole dialog closes. Escape in a non-empty search field should empty it and reset the dialog's filter, just as the clear trigger does. An empty field should keep today's behaviour. A caller that relies on the current handling should be able to switch this off.

Right now the SpecialKey listener on `searchTrigger` reacts to only two keys. Enter calls `triggerSearch`, which passes the current text and the processed search options to `handleFilterChanged` on the dialog. Delete cancels bubbling so the key stays inside the field. The comment there says every other special key does nothing, and Escape falls into that group. Clearing a search therefore needs a mouse click on the first trigger, which ends up in `clearSearch`. Escape also bubbles up unhandled. Inside a closable window that probably closes the dialog and throws away the browse state the user was in.

I want Escape to mean "clear the search" only when there is something to clear. With text in the field, the listener stops bubbling and then calls the existing `clearSearch`. That method already empties the field before calling `handleResetFilter`, so this path resets exactly as the trigger does and needs no copied logic. With an empty field the listener leaves the event alone, so a second Escape still reaches whatever handled it before. That two-step behaviour is what people expect from a search box inside a dialog. It also avoids calling `handleResetFilter` when nothing has changed.

I considered just reusing the Delete branch and cancelling bubbling for Escape. Cancelling on its own would stop the dialog from closing but would not clear anything, so the user gains nothing. I also considered clearing without checking the field. That would make Escape unable to ever leave the dialog from the search box, which is worse than today. Checking for text is the smallest rule that fixes both problems.

Because this changes what a keystroke does, a caller that wants the old behaviour should be able to opt out. I am adding a boolean field that defaults to true, along with a public setter and getter. The listener reads the flag when the event fires, not when the listener is built. That means a caller can switch it after construction, for example right after `new AssistanceBrowseSearchBar(this, searchOptionsDetails)` in the dialog. The constructor signature stays the same, so the existing construction call and the static helpers the dialog uses, `addSearchOption` and `getLabelString`, are not affected.

The emptiness test goes into a small protected helper, `hasSearchText`, so subclasses can refine it. It treats a null value or a zero-length string as empty. I am deliberately not trimming, because a field holding only spaces still has content the user may want gone, and `clearSearch` removes it. Enter and Delete keep their current handling in the same order. The Escape branch is placed after them, so their key codes never reach it.

Two examples. Suppose the field holds "invoice" and the user presses Escape. Under the present lines nothing in the listener runs, the field keeps "invoice", the filter stays, and the key bubbles. Under the new lines bubbling is cancelled, the field becomes empty, and `handleResetFilter` is called once. Now suppose the field is empty, or the flag has been set to false, and the user presses Escape. Both the present and the new lines leave the field and filter untouched and let the key propagate.

Two comments have to change so they stay true. The one in the SpecialKey listener must now describe Escape as well. The class header lists what each user action does, so it needs a sentence about Escape and the fact that it can be switched off.

A test should pin down four things. Escape with text clears the field, calls `handleResetFilter` exactly once, and cancels bubbling. Escape with an empty field calls nothing on the dialog and leaves bubbling alone. With the flag off, Escape behaves as it does today. Enter and Delete are unchanged. I am not certain that `cancelBubble` on the field event stops the window's own Escape handling in every layout. It probably does, since it halts DOM propagation from the input, but I still have to check that inside the real dialog.

@@ -3,7 +3,8 @@
  * dialog rather than to the toolbar's own handlers. The constructor strips the inherited listeners
  * from the search trigger and the highlight button, then wires them up again. Focus and click
  * toggle search, the first trigger clears the search, and the second trigger or Enter filters with
- * the current text and the chosen search options. It also subscribes to the pub-sub
+ * the current text and the chosen search options. Escape in a non-empty field clears the search as
+ * the first trigger does, unless that is switched off. It also subscribes to the pub-sub
  * advanced-search event so those messages reach the dialog. The dialog must be non-null at
  * construction, because the super call already reads its pub-sub widget.
  */
@@ -33,6 +34,11 @@
 public class AssistanceBrowseSearchBar<D extends ModelData> extends DocMenuToolbar {
 
     protected final AssistanceBrowseDocumentDialog<D> parentDialog;
+
+    /**
+     * Whether Escape in a non-empty search field clears the search. Read on each key press.
+     */
+    private boolean clearOnEscape = true;
 
     public AssistanceBrowseSearchBar(AssistanceBrowseDocumentDialog<D> parentDialog, Map<String, Map<String, String>> searchOptionsDetails) {
         super(parentDialog.getPubSubWidget(), null, true, true, true, searchOptionsDetails);
@@ -67,11 +73,16 @@
         searchTrigger.addListener(Events.SpecialKey, new Listener<FieldEvent>() {
             public void handleEvent(FieldEvent event) {
                 // Enter runs the filter. For Delete, bubbling is cancelled so the key event does
-                // not propagate to enclosing components. Other special keys do nothing.
+                // not propagate to enclosing components. Escape clears a non-empty field and stops
+                // there; on an empty field it propagates as before. Other special keys do nothing.
                 if (event.getKeyCode() == KeyboardEvents.Enter.getEventCode()) {
                     triggerSearch();
                 } else if (event.getKeyCode() == KeyboardEvents.Delete.getEventCode()) {
                     event.cancelBubble();
+                } else if (clearOnEscape && event.getKeyCode() == KeyboardEvents.Escape.getEventCode()
+                        && hasSearchText()) {
+                    event.cancelBubble();
+                    clearSearch();
                 }
             }
         });
@@ -122,6 +133,25 @@
     public void captureKeysIfFocus(Component component) {
     }
 
+    /**
+     * Enables or disables clearing a non-empty search field with Escape.
+     */
+    public void setClearOnEscape(boolean clearOnEscape) {
+        this.clearOnEscape = clearOnEscape;
+    }
+
+    public boolean isClearOnEscape() {
+        return clearOnEscape;
+    }
+
+    /**
+     * Tells whether the search field currently holds any text, spaces included.
+     */
+    protected boolean hasSearchText() {
+        final String value = searchTrigger.getValue();
+        return value != null && value.length() > 0;
+    }
+
     protected void selectSearch() {
         parentDialog.toggleSearch();
     }
